On the subscription screen, the plan a user taps is only marked on the rows currently loaded. When the product list is loaded again, or the system recreates the screen, the new rows carry their own default check. The button and the pay action then silently switch to a plan the user did not pick.

Please keep the user's plan checked and scrolled into view in both cases, with its own benefit text, as after a tap. If that plan is no longer offered, the loaded default applies as today. After a successful payment the choice should be forgotten.

The selection on this screen exists in one place only, the `isChecked` flag on the adapter's items. The item click listener sets that flag for the tapped position and clears it everywhere else. The header comment says that the button label, the benefit text and the pay click all read this checked item. Whatever happens to the flag therefore decides which plan is sold.

The `uiState` collector calls `subUpgradeAdapter.setList(it.data)` for every state, and this replaces the whole list. If the new state holds newly loaded items, their `isChecked` values come from the load and not from the tap. Nothing in the collector compares the new items with what was checked before, and `refreshSubscribeButton()` then runs on whatever the new list says.

Take two products with ids 11 and 12, where the loaded data checks 11. The user taps the second row, so 12 is checked and the button describes 12. Then a new state arrives with fresh items and 11 checked again. Under the present lines the adapter holds 11 as the checked item, the button is refreshed for 11, and the next pay click is for 11. The user gets no sign that the choice moved.

Recreation has the same effect by another route. If only the view is rebuilt and the view model still holds the same item objects, the flag survives, because the tap changed those very objects. If the process is killed and the screen comes back, the view model probably starts empty and loads again, so the tap is lost. That can happen while the user is away in another app.

The cure is to remember the choice apart from the items, and the product id is the natural key. A position is not safe, because a reloaded list may have another order or length. I keep the id in `chosenProductId` as a string, since a string goes into a `Bundle` whatever type the id has, and I compare `prodBo.id.toString()` with it. The id is that of the listed product, because that is what the row stands for.

Only a tap writes a choice. If I also recorded the product that the loaded data checks by default, a later load with a different default could never take effect, although the user had expressed no preference. So while `chosenProductId` is null, `restoreChosenProduct()` returns false at once and the collector behaves as it does now.

In the collector, the restore has to come directly after `setList` and before `refreshSubscribeButton()`, so that the label is computed once, from the right product. In the example, `chosenProductId` is "12", `indexOfFirst` gives position 1, and `checkProductAt(1)` clears 11 and checks 12. The button then describes 12, and the pay click finds 12 as the checked item. Changing the flags after `setList` is safe, because the rows are bound in a later layout pass, and `checkProductAt` also notifies each row.

The benefit text needs care. Today the collector calls `showInterestContents(it.textBo?.interestContents)` after refreshing the button, so the state-level list overwrites the text that the checked product just set. After a tap there is no such second call, and the user sees the product's own text. If the restore left the second call in place, plan 12 would be checked beside the general text. I therefore skip that call when a choice was restored, and keep it in every other case.

The chosen plan may be missing from the new list, and the first state may well hold an empty list before the products arrive. In both cases `indexOfFirst` returns -1 and the restore reports false without touching any flag, so the loaded default stands. I deliberately do not clear `chosenProductId` there. Otherwise an empty first state would wipe the id just read from the saved state, before the real list had a chance to match it. The price is that a plan which disappears and later returns is checked again, which still respects the last tap.

For recreation I write the id in `onSaveInstanceState` and read it in `onCreate`. `initView` also receives a bundle, but it belongs to the view's creation, which can happen more than once for one fragment instance. With a null bundle, an unconditional read there would erase a choice that the field still holds, and an old bundle could bring back a choice that a payment has since cleared. `onCreate` runs once per instance, so the field is the only truth afterwards. A new instance has no bundle and starts with null.

After a `PaySuccess` event I set `chosenProductId` to null before showing the dialog. The choice has done its job, and the next loaded list should decide what to propose, just as it does today. If a reload happens to arrive before that event, the plan just bought stays checked until the following load or tap. That is harmless, because `refreshSubscribeButton()` still works from that item's own data. A payment that fails or is cancelled leaves the choice alone, so the user can try again with the same plan.

A restored row may lie below the visible part of the list, and a button that sells an unseen row is confusing. So the restore calls `scrollToPosition` on `rvProduct`, which moves the list only as far as needed to show that row. A tap does not need this, because the tapped row is already on screen. The check loop itself moves from the click listener into `checkProductAt`, so that tap and restore cannot drift apart. It keeps the same payload notification for every row.

The surrounding contract stays as it is. `SubscriptionUpFragment` creates this fragment with the no-argument constructor, and that still compiles and starts with no choice. One thing still has to be checked there: if the parent builds a new child after recreation instead of using the one the fragment manager restores, the saved id does not reach the new instance. Reloads within one instance are covered either way.

A test should pin down the pair 11 and 12: tap 12, emit fresh items with 11 checked, and expect only 12 checked, with its own benefit text. Without a tap, the same emission must leave 11 checked and show the state-level text. An empty list followed by the full list must still end on 12, a list without 12 must keep its own default, and a list emitted after `PaySuccess` must do so too. Recreating the fragment with its saved state should give 12 again once the products load.

@@ -5,8 +5,9 @@
  * LDGooglePay with this fragment as callback, and onSuccess passes the purchase token to
  * viewModel.checkOrderInfo, after which a PaySuccess event shows the success dialog. The adapter's
  * checked item is the shared selection read by the button label, the benefit text and the pay
- * click. The collectors use the lateinit adapter, so initView must assign it before any state
- * arrives.
+ * click. The product the user taps is also remembered by its id, so a reloaded list or a recreated
+ * fragment checks it again, until a successful payment clears it. The collectors use the lateinit
+ * adapter, so initView must assign it before any state arrives.
  */
 package com.obroto.main.ui.pay
 
@@ -56,6 +57,28 @@
      */
     private val viewModel by viewModels<SubscriptionViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Id of the listed product the user tapped last, as a string, or null while the user has made
+     * no choice. A product that is only checked by the loaded data is not recorded here.
+     */
+    private var chosenProductId: String? = null
+
+    private companion object {
+        private const val KEY_CHOSEN_PRODUCT_ID = "chosen_product_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; initView can run again for a new view and must not
+        // overwrite a newer choice.
+        chosenProductId = savedInstanceState?.getString(KEY_CHOSEN_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
     override fun initObserver() {
         launchInFragment {
             viewModel.uiState.collect {
@@ -63,15 +86,21 @@
                 // the list.
                 subUpgradeAdapter.setList(it.data)
 
+                // The new items carry the check of the loaded data, so the user's own choice has
+                // to be applied again before the button reads the checked item.
+                val choiceRestored = restoreChosenProduct()
+
                 binding.rvProduct.setVisible()
                 binding.sflProductLoading.setGone()
 
                 refreshSubscribeButton()
 
-                // Runs after refreshSubscribeButton, so the state-level benefit list replaces the
-                // one the selected product just set, unless the state has none and the fallback
-                // applies.
-                showInterestContents(it.textBo?.interestContents)
+                // A restored choice keeps the benefits refreshSubscribeButton just set, as after a
+                // tap. Otherwise the state-level benefit list replaces them, unless the state has
+                // none and the fallback applies.
+                if(!choiceRestored) {
+                    showInterestContents(it.textBo?.interestContents)
+                }
             }
         }
 
@@ -79,6 +108,8 @@
             viewModel.events.collect {
                 when(it) {
                     is PayResult.PaySuccess -> {
+                        // The choice is settled once paid; the next loaded list proposes its own.
+                        chosenProductId = null
                         SubscriptionSuccessfulDlFm().showDialog(childFragmentManager)
                     }
 
@@ -130,13 +161,10 @@
             } ?:let { ToastHelper.showToast(getString(CommonR.string.choose_pay_product)) }
         }
 
-        // Single selection: every row is rechecked against the clicked position and notified with
-        // a payload, so rows rebind partially, unchanged rows included.
+        // Only a tap records a choice; the product checked by the loaded data does not count.
         subUpgradeAdapter.setOnItemClickListener { _, _, p->
-            subUpgradeAdapter.data.forEachIndexed { index, prodItem ->
-                prodItem.isChecked = index == p
-                subUpgradeAdapter.notifyItemChanged(index, 0)
-            }
+            chosenProductId = subUpgradeAdapter.data.getOrNull(p)?.prodBo?.id?.toString()
+            checkProductAt(p)
             refreshSubscribeButton()
         }
 
@@ -150,6 +178,36 @@
             AppStateHolder.getState().restorePurchases()
         }
 
+    }
+
+    /**
+     * Single selection: every row is rechecked against [position] and notified with a payload, so
+     * rows rebind partially, unchanged rows included.
+     */
+    private fun checkProductAt(position: Int) {
+        subUpgradeAdapter.data.forEachIndexed { index, prodItem ->
+            prodItem.isChecked = index == position
+            subUpgradeAdapter.notifyItemChanged(index, 0)
+        }
+    }
+
+    /**
+     * Checks the product the user chose earlier in the current list and scrolls to it.
+     *
+     * Returns false, leaving the checks of the loaded data as they are, when the user has made no
+     * choice or the list does not contain the chosen product.
+     */
+    private fun restoreChosenProduct(): Boolean {
+        val chosenId = chosenProductId ?: return false
+        val position = subUpgradeAdapter.data.indexOfFirst { it.prodBo.id.toString() == chosenId }
+        // The choice is kept even when it is not found, because a state with an empty list can
+        // arrive before the one that holds the products.
+        if(position < 0) return false
+
+        checkProductAt(position)
+        // The button sells the checked row, so that row should be on screen.
+        binding.rvProduct.scrollToPosition(position)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
